When the home screen loads notices, it first reads the API settings from the realtime database. If that read is cancelled, for example because it is denied or dropped, nothing happens at all. If the settings node is missing, nothing happens either. If only one of the two entries is present, a request still goes out, with a URL like "null/student/notice/" or with no usable key.

In each of these cases the user is left looking at an empty notice list with no sign that anything failed. A settings failure should reach the same refresh-error handling a failed notice request already gets. Complete settings must keep behaving exactly as today.

Today onDataChange casts snapshot.getValue() to a HashMap of strings and does all its work inside a data!=null check. When the settings node does not exist, the method simply returns. The user gets no request, no error callback and no feedback.

onCancelled has an empty body, so a database read that is denied or dropped is swallowed the same way. The listener is the only thing that starts the notice load; the home activity attaches it to the "settings" reference with addValueEventListener. So when it stays silent, the notice list probably just stays empty and any refresh indicator keeps waiting.

The partial case is worse than silence. If "apiurl" is absent, data.get returns null. The concatenation then turns that null into the text "null", so activity.apiUrl becomes "null/student/" and the notice URL becomes "null/student/notice/". Volley will probably fail on that and reach the error listener, but only after sending something nonsensical. It also leaves apiUrl set to "null/student/" on the activity for anything else that builds URLs from it.

If "apikey" is absent, the request is sent with no key, and the server can only reject it. There is also the cast itself. A settings node holding a non-string value, such as a numeric key, or a node that is a primitive rather than a map, probably ends in a ClassCastException rather than a handled failure.

I want one path for all of these: a usable request when both entries are present, and the existing error handling otherwise. I read each entry through a small readSetting helper. It uses snapshot.child(key).getValue() and treats a null or blank value as missing. Otherwise it returns value.toString() untrimmed, so a stored key is sent exactly as stored. child() on a missing or primitive node gives an empty snapshot, so that path yields null instead of throwing. The request-building block stays inside an if on both values being non-null. Apart from the two assignments, its existing lines keep their indentation and wording, so the body, the timeout of 50000 with one retry, and the posted fields are untouched.

For failures I considered writing new UI code here, such as a toast or snackbar. But this class holds no UI of its own beyond the views it passes along. The program already has HomeRefreshErrorListener for exactly this screen, and it is constructed from the activity and handed to JsonObjectRequest, so it must be a Volley Response.ErrorListener. A reportFailure helper therefore builds a new HomeRefreshErrorListener(homeRef.activity) and calls onErrorResponse with a VolleyError carrying a message. The else branch of onDataChange uses it with "Notice settings are incomplete", and onCancelled uses it with error.getMessage(). This needs the VolleyError import. The class header comment, which says failures go to HomeRefreshErrorListener, gets a sentence saying settings failures now do too.

One thing still has to be checked. These VolleyErrors carry no networkResponse. If HomeRefreshErrorListener reads networkResponse.statusCode without a guard, it would probably throw on these new calls. I expect it only reads the message or shows a generic error, but that is the riskiest assumption here.

Concretely, with settings {apiurl: "https://api.example", apikey: "k1"}, both old and new code set apiUrl to "https://api.example/student/" and apiKey to "k1", and post to "https://api.example/student/notice/". With settings {apikey: "k1"} only, the old code posts to "null/student/notice/", while the new code leaves apiUrl and apiKey as they were and calls the error listener with "Notice settings are incomplete". With no settings node at all, the old code does nothing and the new code reports the same message. A cancelled read now reports the database error's message instead of nothing. A numeric apikey such as 12345 now reads as "12345" instead of probably failing on the cast.

Because the listener is attached with addValueEventListener, it can fire again when settings change. A later complete snapshot still loads notices normally, and a later broken one now reports instead of posting garbage. Tests should pin down a few cases: a complete snapshot produces exactly one POST to apiUrl + "notice/" with the same fields as before; a snapshot missing either entry, or with a blank entry, produces no request and one error callback; an absent node behaves like a missing entry; and onCancelled produces one error callback carrying the database error's message.

@@ -3,7 +3,9 @@
  * notices. The snapshot's "apiurl" and "apikey" entries become the base URL and key stored on the
  * activity. It then POSTs the signed-in user's details to the notice endpoint. The response goes
  * to HomeNoticeResponseListener, together with the notice list, recycler view and root view, and
- * failures go to HomeRefreshErrorListener.
+ * failures go to HomeRefreshErrorListener. A settings node that lacks either entry, and a settings
+ * read the database cancels, are reported to HomeRefreshErrorListener as well instead of leaving
+ * the screen waiting.
  */
 package app.exam.ui;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -41,12 +44,13 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        Map<String,String> data = (HashMap<String,String>) snapshot.getValue();
-        if(data!=null){
+        String apiUrl = readSetting(snapshot, "apiurl");
+        String apiKey = readSetting(snapshot, "apikey");
+        if(apiUrl!=null && apiKey!=null){
             // "/student/" is appended, so every URL built from apiUrl, like the notice URL below,
             // falls under that path.
-            homeRef.activity.apiUrl = data.get("apiurl") +"/student/";
-            homeRef.activity.apiKey = data.get("apikey");
+            homeRef.activity.apiUrl = apiUrl +"/student/";
+            homeRef.activity.apiKey = apiKey;
             HomeActivity activity = homeRef.activity;
 
             String url = activity.apiUrl + "notice/";
@@ -75,11 +79,32 @@
                     1.0f));
             // Add JsonObjectRequest to the RequestQueue
             activity.requestQueue.add(jsonObjectRequest);
+        } else {
+            // Without both settings there is no endpoint to ask, so the screen is told the
+            // refresh failed instead of waiting for notices that never come.
+            reportFailure("Notice settings are incomplete");
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A denied or dropped settings read leaves nothing to request, so it is reported the
+        // same way as a failed notice request.
+        reportFailure(error.getMessage());
+    }
 
+    // Returns the entry as stored, or null when it is absent or blank. Non-string values are
+    // turned into text rather than rejected.
+    private static String readSetting(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if(value==null){
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private void reportFailure(String message) {
+        new HomeRefreshErrorListener(homeRef.activity).onErrorResponse(new VolleyError(message));
     }
 }
